When the preg_match inspection turns down a pattern because of its shape, it does so silently. Too few atoms, a missing start or end anchor and a non-literal character in the middle all look the same from outside. With debug logging on, the log should show the rejected pattern and the specific reason, so a missing suggestion can be explained. What gets suggested must not change.

getPatternWithOutStartAndEndBoundaries answers with null in two places, and those two exits cover four different situations. One is the early return for two atoms or fewer. The other is the fall-through after a single combined condition, which can fail because the first atom is not a line start, because the last is not a line end, or because something in between is not a simple character. The caller gets the same null each time, so someone wondering why a preg_match call got no suggestion has to step through a debugger to learn which test failed.

The cause is that the checks are fused into one boolean expression, so the reason is gone by the time null is returned. I want the checks to produce the reason themselves: a small helper returns a description of the first thing that stands in the way, or null when nothing does. The method then builds its result when there is no obstacle, and otherwise logs and returns null as it does today. Logging at each exit instead would still require splitting the condition and would repeat the message prefix four times. Recomputing the reason after the condition fails would leave two copies of the rules that could drift apart.

The order of the checks stays as it is: size first, then start, end, and the middle atoms from left to right. The size check has to come first because it also protects the access to the first atom when the list is empty. The loop covers the same range as the stream, from index 1 up to but not including the last atom, and stops at the first atom that fails. Debug level is right here, since an inspection runs often and a rejected pattern is perfectly normal. The pattern text is only assembled when debug is enabled. The one cost otherwise is a short string for an offending middle atom, which I accept.

Take '/^abc$/'. Its five atoms pass every check, and both the present lines and the new ones return 'abc' in single quotes, with nothing logged. Take '/^$/'. It has two atoms, and today the method returns null without a trace. Afterwards it still returns null, but the debug log reads: Pattern '/^$/' is not replaced with a comparison: it has fewer than three atoms. For '/abc$/' the reason becomes that its first atom is not a line start. For '/^a.c$/' the dot is probably rejected by isSimpleCharacter, in which case the message quotes the dot itself.

A test should mainly pin down that suggestions are unchanged for one accepted pattern and for one pattern per rejection reason. Checking the log text is optional, as nothing should depend on its wording. Calls dismissed before their atoms are examined stay outside this work, because the ambiguity I am resolving is in the pattern's shape.

@@ -8,6 +8,7 @@
 package com.jetbrains.php.lang.inspections.codeSmell;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -32,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpPregMatchReplaceWithComparisonInspection extends PhpInspection {
+
+  private static final Logger LOG = Logger.getInstance(PhpPregMatchReplaceWithComparisonInspection.class);
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -88,17 +91,33 @@
       // least one atom lies between them, all of them simple characters; '/^$/' has only two
       // atoms, so nothing is offered.
       private @Nullable String getPatternWithOutStartAndEndBoundaries(List<RegExpAtom> atoms, StringLiteralExpression parameter) {
-        if (atoms.size() <= 2) return null;
-        if (PhpPregMatchWithoutEffectiveRegexpInspection.isLineStart(atoms.get(0)) &&
-            PhpPregMatchWithoutEffectiveRegexpInspection.isLineEnd(atoms.get(atoms.size() - 1)) &&
-            atoms.stream()
-              .limit(atoms.size() - 1L)
-              .skip(1)
-              .allMatch(PhpPregMatchWithoutEffectiveRegexpInspection::isSimpleCharacter)) {
+        String obstacle = findObstacle(atoms);
+        if (obstacle == null) {
           String quote = parameter.isSingleQuote() ? "'" : "\"";
           // Drops two characters from each end of the contents, the delimiter and the anchor:
           // /^abc$/ (seven characters) gives abc, rewrapped in the original quote style.
           return quote + parameter.getContents().substring(2, parameter.getContents().length() - 2) + quote;
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Pattern " + parameter.getText() + " is not replaced with a comparison: " + obstacle);
+        }
+        return null;
+      }
+
+      // Describes the first reason why the atoms are not plain characters between two anchors,
+      // or returns null if they are. The text is only meant for the debug log.
+      private @Nullable String findObstacle(List<RegExpAtom> atoms) {
+        if (atoms.size() <= 2) return "it has fewer than three atoms";
+        if (!PhpPregMatchWithoutEffectiveRegexpInspection.isLineStart(atoms.get(0))) {
+          return "its first atom is not a line start";
+        }
+        if (!PhpPregMatchWithoutEffectiveRegexpInspection.isLineEnd(atoms.get(atoms.size() - 1))) {
+          return "its last atom is not a line end";
+        }
+        for (RegExpAtom atom : atoms.subList(1, atoms.size() - 1)) {
+          if (!PhpPregMatchWithoutEffectiveRegexpInspection.isSimpleCharacter(atom)) {
+            return "'" + atom.getText() + "' is not a simple character";
+          }
         }
         return null;
       }
